The text-input dialog always opens with an empty field, showing only the hint. When a caller wants the user to change a value that already exists, such as renaming something, the user has to retype it from scratch. Callers should be able to open the dialog with starting text already in the field and the cursor at its end.

Right now showEditTextDialog builds an EditText with the id android.R.id.edit. It sets the hint and makes the field single-line, five lines tall and aligned top-left. Then it places the field in the dialog, with OK and Cancel buttons. Nothing ever puts text into the field, so the method only suits fresh input. For an edit flow the caller would have to find the field after show and fill it in. The method returns void, so that is not practical.

I want a second overload that also takes an initialText. The existing four-argument signature stays and passes null for it. Callers already use that signature (activity, title, hint, okClick), and it must keep compiling and behave exactly as today. I prefer this to changing the hint's meaning or returning the dialog. A hint is placeholder text and is not submitted, and returning the dialog would change the signature that callers depend on. The two overloads differ in argument count, so a null listener cannot make a call ambiguous.

Where the text is set matters. setSingleLine(true) installs a transformation method, and TextView probably re-applies its text when that happens, so a selection set earlier could be lost. I therefore set the text and the selection after setGravity, just before builder.setView. A null initialText skips both calls, so the field is still empty and shows the hint as before. An empty string gives the same result, with setSelection(0). Setting the selection to initialText.length() puts the cursor at the end of the text.

For example, the call (context, "Name", "Your name", okClick) still opens an empty field showing "Your name". With initialText "Home", the field opens holding "Home" and the cursor sits at index 4. When the user taps OK, the listener finds the field under android.R.id.edit as before and reads the edited text. A test should check that the four-argument call leaves the field empty. It should also check that the new overload fills the field and puts the cursor at the end of the text.

@@ -195,6 +195,15 @@
      */
     public static void showEditTextDialog(Context context, String title, String hint,
                                           DialogInterface.OnClickListener okClick) {
+        showEditTextDialog(context, title, hint, null, okClick);
+    }
+
+    /**
+     * Same as above, but the field starts with initialText (when non-null) and the cursor at its
+     * end, so an existing value can be edited instead of retyped.
+     */
+    public static void showEditTextDialog(Context context, String title, String hint, String initialText,
+                                          DialogInterface.OnClickListener okClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         EditText editText = new EditText(context);
@@ -207,6 +216,12 @@
 
         editText.setMaxLines(5);
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The text is set after setSingleLine, which re-applies the text and could drop the
+        // cursor position.
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
         builder.setView(editText);
 
         // okClick gets the dialog as its first argument, which it needs to find the field; Cancel
